When the system says the user should first be told why a permission is needed, the fragment base class ignores it. It works out whether a rationale should be shown, but both branches make the same request at once. So a fragment cannot explain itself before the system dialog, and the usual "explain, then ask" flow has to be rebuilt in every screen. The base class should let a subclass step in when a rationale is suggested, show its own explanation, and then either go on with the original request or drop it. Dropping it should report a denial with the original request code. Fragments that do nothing new must behave exactly as they do today.

Today requestAppPermissions adds up the checkSelfPermission results and ORs together shouldShowRequestPermissionRationale for each permission. When permitCheck is non-zero it branches on showRequestPermission, but both arms call requestPermissions with the same arguments. The rationale signal is computed and then thrown away, and a subclass has no point at which to act on it. The fix belongs here because this class already owns the request flow and the callbacks that CoreBaseFragment and its subclasses build on.

I want an overridable hook, not a new abstract method. Subclasses of CoreBaseFragment already implement onPermissionsGranted and onPermissionsDenied. A new abstract member would break every one of them. So onShowPermissionRationale gets a default body that returns false, which keeps today's behaviour of asking straight away. A subclass that wants to explain first returns true. It then owes the class a decision: continuePermissionRequest makes the deferred system request, and cancelPermissionRequest reports a denial through onPermissionsDenied with the original code. The header comment promises that the outcome arrives with the original request code, and cancelling keeps that promise.

The deferred request has to be remembered, so the fragment gains two private fields, pendingPermissions and pendingRequestCode, plus a private clearPendingPermissionRequest. I could have made the subclass pass the permissions and code back when it continues. That pushes the bookkeeping into every caller, and it lets the continued request drift from the one the rationale was shown for. Keeping the state in the base class avoids both problems.

Ordering matters inside the rationale branch. I store the pending request before calling the hook. A subclass may then call continuePermissionRequest or cancelPermissionRequest synchronously from inside the hook and still find the request. When the hook returns false, the branch calls continuePermissionRequest itself. That method reads the pending fields, clears them, then calls requestPermissions. If the hook already continued or cancelled synchronously and still returned false, the pending fields are null and nothing happens twice. Both public methods return early when nothing is pending, so stray or repeated calls are harmless.

requestAppPermissions now clears any pending request before it starts. Without that, a request that is granted at once, or asked directly without a rationale, would leave an older deferred request behind, and a late continue call would fire it. A new request therefore replaces an unanswered one silently: the old request code gets neither callback. That seems right for a newer request on the same screen, but it should be said. The pending state is held only in fields and is not saved, so after the fragment is recreated a continue call does nothing. The subclass would need to request again. I leave that as it is rather than add saved-state plumbing.

Two examples. Take requestAppPermissions with CAMERA and code 7, where CAMERA was denied once and the system suggests a rationale. permitCheck is -1 and showRequestPermission is true. Today requestPermissions(CAMERA, 7) runs at once. With the default hook the pending request is stored, the hook returns false, and continuePermissionRequest clears it and calls requestPermissions(CAMERA, 7). The result is the same as before. If a subclass returns true, no system dialog appears yet. A later cancelPermissionRequest calls onPermissionsDenied(7). A later continuePermissionRequest issues the original request, and its result comes back through onRequestPermissionsResult as before. Now take a request where every permission is already granted, or the array is empty. permitCheck stays 0 and onPermissionsGranted runs as before. The only difference is that any stale pending request is cleared.

Nothing outside this class needs to change. The abstract methods, the result handling and IsPermissionGranted stay as they are. The paths without a rationale still call requestPermissions directly, and the existing comments stay accurate.

Tests should cover these points. The default hook leads to exactly one requestPermissions call with the original arguments. Returning true leads to no call until continue, and then exactly one. Cancel reports onPermissionsDenied with the stored code and clears the state, so a second cancel or continue does nothing. A continue called synchronously inside the hook does not produce a second request. A new requestAppPermissions call discards an earlier pending one.

@@ -13,6 +13,9 @@
 import androidx.fragment.app.Fragment;
 
 public abstract class RuntimePermissionsFragment extends Fragment {
+  private String[] pendingPermissions;
+  private int pendingRequestCode;
+
   public RuntimePermissionsFragment() {
   }
 
@@ -41,6 +44,8 @@
   }
 
   public void requestAppPermissions(@NonNull String[] requestedPermissions, int requestCode) {
+    // A new request replaces any request still waiting on a rationale.
+    this.clearPendingPermissionRequest();
     int permitCheck = 0;
     boolean showRequestPermission = false;
     // With an empty array the total stays 0, so onPermissionsGranted runs without asking.
@@ -54,7 +59,12 @@
 
     if (permitCheck != 0) {
       if (showRequestPermission) {
-        this.requestPermissions(requestedPermissions, requestCode);
+        // Keep the request so a subclass that explains first can continue or cancel it later.
+        this.pendingPermissions = requestedPermissions;
+        this.pendingRequestCode = requestCode;
+        if (!this.onShowPermissionRationale(requestedPermissions, requestCode)) {
+          this.continuePermissionRequest();
+        }
       } else {
         this.requestPermissions(requestedPermissions, requestCode);
       }
@@ -66,6 +76,39 @@
 
   }
 
+  // Called when the system suggests explaining why the permissions are needed. Return true to show
+  // an explanation first and later call continuePermissionRequest or cancelPermissionRequest; the
+  // default returns false, which asks right away.
+  public boolean onShowPermissionRationale(@NonNull String[] permissions, int requestCode) {
+    return false;
+  }
+
+  public void continuePermissionRequest() {
+    String[] permissions = this.pendingPermissions;
+    if (permissions == null) {
+      return;
+    }
+
+    int requestCode = this.pendingRequestCode;
+    this.clearPendingPermissionRequest();
+    this.requestPermissions(permissions, requestCode);
+  }
+
+  public void cancelPermissionRequest() {
+    if (this.pendingPermissions == null) {
+      return;
+    }
+
+    int requestCode = this.pendingRequestCode;
+    this.clearPendingPermissionRequest();
+    this.onPermissionsDenied(requestCode);
+  }
+
+  private void clearPendingPermissionRequest() {
+    this.pendingPermissions = null;
+    this.pendingRequestCode = 0;
+  }
+
   public abstract void onPermissionsGranted(int requestCode);
 
   public abstract void onPermissionsDenied(int requestCode);
